The my-info edit helpers and the plate-picker steps wait for screens and dialogs but never check that the wait succeeded. A save that never returns to my info, or a picker dialog that never closes, goes unnoticed or fails later with a misleading error. These steps should fail where the expected screen change does not happen.

The `edit` helper taps an edit button and waits for FragmentMyInfoUpdate. It types the value, saves, then waits for FragmentMyInfo. `pick` waits for the DialogChange tag, for the list rows, and for the dialog to go away. The plate sequence in the profile test waits for FragmentMyInfoUpdateForm and later for FragmentMyInfo. All of these call `waitFor` as a bare statement and drop its result. When a wait times out, the test goes on as if the screen had changed. The comments say as much: typing before the update screen arrives "would reach the old screen's views", and a pick "counts as done only once the dialog has dismissed itself". Nothing enforces either.

Take a greeting save that sends its parameters but leaves the app on the update screen. Today the wait for FragmentMyInfo runs out after 3000 ms and the `greet` assertion on the center still passes. The next `edit` then looks up `buttonModCarType` on the wrong fragment and probably dies with a NullPointerException. Or take a DialogChange that stays open after the row click. Today the 1000 ms wait returns false, the test types the digits and saves, and the dialog's failure to close is never reported. With the waits wrapped in `assertTrue`, both cases fail right at the step that broke.

The file already uses `assertTrue(waitFor(...))` for waits that must succeed, as in the plate test and the photo test. Following that pattern keeps the style and needs no new helper. Adding messages to the asserts would not match the surrounding asserts, so I leave them bare. The `waitFor(() -> false, ...)` pauses have to stay unasserted, because their condition never holds and they always come back false.

I assert the screen swaps in `edit`, all three waits in `pick`, and both waits in the profile test's plate sequence. `openMyInfo` stays as it is. In the test without an answering center, its condition depends on what the login already sent, and making it strict there still needs checking. The edit helper's comment is adjusted so it says a missing swap now fails. One new comment notes that a save which never leaves the edit screen fails there as well. Passing runs behave exactly as before, because every asserted condition is one the following steps already rely on.

@@ -101,11 +101,12 @@
     private void edit(FragmentManager fm, int button, String value) {
         view(fm, button).performClick();
         // The edit button swaps in FragmentMyInfoUpdate; typing before it arrives would reach the
-        // old screen's views.
-        waitFor(() -> shown(fm) instanceof FragmentMyInfoUpdate, 2000);
+        // old screen's views, so a swap that never comes fails here.
+        assertTrue(waitFor(() -> shown(fm) instanceof FragmentMyInfoUpdate, 2000));
         ((EditText) view(fm, R.id.textViewTitleEdit)).setText(value);
         view(fm, R.id.buttonProfileUpdate).performClick();
-        waitFor(() -> shown(fm) instanceof FragmentMyInfo, 3000);
+        // A save that sends its parameters but never leaves the edit screen fails here too.
+        assertTrue(waitFor(() -> shown(fm) instanceof FragmentMyInfo, 3000));
         // After the return to my info, a half-second pause lets its fresh request to the center
         // land before any assertion.
         waitFor(() -> false, 500);
@@ -116,14 +117,14 @@
         view(fm, field).performClick();
         // The dialog is found by its tag in the same child manager; its list lives in the dialog's
         // window, not in the fragment's view.
-        waitFor(() -> fm.findFragmentByTag("DialogChange") != null, 2000);
+        assertTrue(waitFor(() -> fm.findFragmentByTag("DialogChange") != null, 2000));
         ListView list = ((DialogFragment) fm.findFragmentByTag("DialogChange")).getDialog().findViewById(R.id.lv_change_list);
         // The list fills its rows after the dialog shows, so the row at position must exist before
         // it is clicked; the position also serves as the item id.
-        waitFor(() -> list.getChildCount() > position, 1000);
+        assertTrue(waitFor(() -> list.getChildCount() > position, 1000));
         list.performItemClick(list.getChildAt(position), position, position);
         // The pick counts as done only once the dialog has dismissed itself.
-        waitFor(() -> fm.findFragmentByTag("DialogChange") == null, 1000);
+        assertTrue(waitFor(() -> fm.findFragmentByTag("DialogChange") == null, 1000));
     }
 
     @Test
@@ -147,7 +148,7 @@
 
         // this center edits the plate with the picker: region and type letter from the lists
         view(fm, R.id.buttonModCarNum).performClick();
-        waitFor(() -> shown(fm) instanceof FragmentMyInfoUpdateForm, 2000);
+        assertTrue(waitFor(() -> shown(fm) instanceof FragmentMyInfoUpdateForm, 2000));
         // Entry 1 of the region list and entry 1 of the letter list, with 12 and 5678 typed,
         // assemble into 부산12사5678 as one carnum value.
         pick(fm, R.id.tv_driver_city, 1);
@@ -156,7 +157,7 @@
         ((EditText) view(fm, R.id.et_driver_num)).setText("5678");
         view(fm, R.id.buttonProfileUpdate).performClick();
         // Saving the plate form returns to my info the same way the single-field edits do.
-        waitFor(() -> shown(fm) instanceof FragmentMyInfo, 3000);
+        assertTrue(waitFor(() -> shown(fm) instanceof FragmentMyInfo, 3000));
         waitFor(() -> false, 500);
         assertEquals("부산12사5678", host.center.lastParams(MOD).get("carnum"));
 
